Screens that list paid and unpaid treatments share one row layout, so the pay button carries the same wording on both. Let a screen choose the button's wording for its own list, so settled records need not invite payment. Screens that choose nothing keep the layout's wording.

When a row is bound, the code writes the amount into treatmentpayfrag_sum_tv and then gives treatmentpayfrag_pay a click listener, with no text set on the button at that point. The constructor that takes data accepts a context, a layout id and the records, so a screen has no way to say what the button should read. TreatmentPayPaidFragment and TreatmentPayUnpayFragment both pass R.layout.treatment_payfrag_item, so the wording is probably identical on both, although a tap on a settled record can hardly mean the same as a tap on an open one.

I add a four-argument constructor that takes the label, and the bind writes it when there is one. A second layout differing in one string would also work, but then two copies of the row have to be kept in step. A setter beside the delegate's would allow the label to change later, and going back to the layout's wording would then be awkward, because a recycled row still holds the text written earlier. With the label fixed at construction, every row of one adapter follows the same rule for its whole life.

Null means that the layout's wording stays, and the three-argument constructor leaves the field null, so the existing fragments see no difference. I test for null only: an empty string is written as given and yields a blank button, which is the caller's choice. The click listener is attached as before, so the label affects wording and not what a tap reports.

Suppose the layout's button says "支付". Today a list of settled records shows "支付" on each row, whatever the screen wants. With "查看详情" passed as the fourth argument, each bound row shows "查看详情"; with null, or with three arguments, it still shows "支付". A test should pin down those cases, bind a recycled row to a second position and find the same label there, and check that a tap still reaches the delegate. The paid screen has to pass a label of its own before users notice anything.

@@ -56,6 +56,18 @@
 
     public interface DataControlDelegate {
         void TreatmentPayDeail(YWZF0010Response yw);
+    }
+
+    /**
+     * Text for the pay button of every row; null keeps the text given by the row layout.
+     */
+    private CharSequence mPayLabel;
+
+    //创建带数据并指定支付按钮文字的适配器
+    public TreatmentPayFragAdapter(Context context, int layoutResourceID,
+                                   List<YWZF0010Response> findbyorder, CharSequence payLabel) {
+        this(context, layoutResourceID, findbyorder);
+        mPayLabel = payLabel;
     }
 
     //创建带数据的适配器
@@ -136,6 +148,10 @@
             holder.treatmentpayfrag_doctorname.setText(Global.getInstance().Turnnulls(mYWZF0010Response.get(position).getDoc_name()));
         holder.treatmentpayfrag_departmentname.setText(Global.getInstance().Turnnulls(mYWZF0010Response.get(position).getKsmc()));
         holder.treatmentpayfrag_sum_tv.setText("￥" + Global.getInstance().Turnnulls(mYWZF0010Response.get(position).getZfje()));
+        // The label is fixed at construction, so recycled rows never carry a different one.
+        if (mPayLabel != null) {
+            holder.treatmentpayfrag_pay.setText(mPayLabel);
+        }
         // Each bind replaces the old listener, so a recycled row's button refers to the row's
         // current position rather than the position the row was built for.
         holder.treatmentpayfrag_pay.setOnClickListener(new View.OnClickListener() {//支付按钮
